The launcher gives up on a download after a single try. A brief network hiccup while fetching a launcher build or the game data archive ends the update at once. When that happens to the game data on a fresh install, the client still starts, on an empty data folder. It also starts when the update server cannot be reached and nothing was ever downloaded.

Failed downloads should be tried again a few times, with a growing pause between tries, until the user cancels. The number of tries and the pause should be adjustable through system properties, the same way the update address is. If no usable game data can be obtained, startup should fail with a clear error instead of launching an unplayable client. Offline play on previously downloaded data must keep working.

Today both update paths make exactly one try per download. In `updateLauncher` the loop over archive URLs calls `downloadAndExtract` once per archive and breaks on the first non-zero result. The count of builds installed so far is then returned. `start` only restarts when that count is positive, so a failure on the first archive quietly launches the old build. That is acceptable as a fallback, but one dropped connection is enough to skip an update the server clearly offers.

`updateData` has the sharper problem. It calls `download` once for `cache.zip`. A non-zero result skips writing `cacheVersion.txt` but still returns `closeDisplay(display)`, which is true unless the user pressed cancel. `launch` then hands `dataDir` to `Client.start`. With older data on disk, that means playing on possibly half-overwritten data, which at least gets retried next run because the version file is not bumped. With nothing on disk, the client starts against an empty folder.

A second gap sits just before the download. When the server is unreachable, `fetchVersion` yields -1. That is how a missing URL comes back. If there is no local version file either, `localVersion` is also -1, and the check `version <= localVersion` is true, so `updateData` returns true without downloading anything. The client is started with no data at all. If a local version exists, the same check lets the player continue offline, and that should stay.

So the work has two parts. Each download is retried a bounded number of times while the progress window is open and not cancelled. After that, `updateData` refuses to report success when it has neither fresh nor previously installed data.

For the retry limits I follow the way `updateUrl` is configured: static fields seeded from system properties. One holds the total number of tries, `galredex.updateAttempts`, defaulting to 3. The other holds a base delay in milliseconds, `galredex.updateRetryDelay`, defaulting to 2000. I clamp the tries to at least 1 and the delay to at least 0. A property of 0 or a negative number should then neither skip the download nor make `Thread.sleep` throw. Tests can set both properties to keep failure cases fast, just as they already set the update URL property.

The wait-and-decide logic goes into one private helper, `retryAfter(display, attempts)`, so both loops read the same way. It returns false once `attempts` reaches `maxAttempts` or the display reports a cancel. Otherwise it sleeps `retryDelayMillis * attempts` and checks for a cancel again, so a press during the pause stops the next try. If the sleep is interrupted, it restores the interrupt flag and gives up instead of swallowing the interrupt. The growing pause (2 s, then 4 s with the defaults) gives a briefly unavailable server time to come back without making the user wait long.

I considered an interface or an anonymous class wrapping the download call, so there would be a single retry routine. The two call sites take different arguments, though, and the file's style is plain loops. A short for loop at each site, `for (int attempt = 1; result != 0 && retryAfter(display, attempt); attempt++)`, keeps the control flow obvious. With three tries, the first failure leads to `retryAfter(display, 1)`, a 2 s wait and a second try. A second failure leads to `retryAfter(display, 2)`, a 4 s wait and a third try. A third failure makes `retryAfter(display, 3)` return false, and the loop ends with the last non-zero result.

Cancellation has to win over everything. The download helpers probably return non-zero when the user cancels mid-transfer. `retryAfter` checks `isCancelled` before waiting, so a cancelled transfer is never retried. In `updateData`, the result of `closeDisplay` is taken before any error decision. If the user cancelled, the method still returns false and no exception is thrown, so a cancelled launch still starts nothing and prints nothing. Only when the user did not cancel, the download still failed and `localVersion < 0` does it throw an `IOException` naming the archive URL. `updateData` and `launch` already declare `IOException`, and `launch` already throws one when the data directory cannot be created, so callers probably handle it the same way.

The unreachable-server case gets its own check before the version comparison. When both `version` and `localVersion` are below zero, `updateData` throws an `IOException` saying the game data version could not be fetched from `updateUrl`. I deliberately keep the case of a missing server version with a valid local version on the existing path. There, -1 <= localVersion still returns true and offline play continues. I do not retry the version fetch itself. It is a tiny request made before any window is open, and retrying it there would mean waiting with no visible progress and no way to cancel.

Two worked examples. Suppose the server's version file says 5, the local one says 4, and the first `cache.zip` download fails but the second succeeds. Today the version file stays at 4 and the client starts with whatever the failed download left behind. With the new code, after a 2 s pause the second try returns 0, `cacheVersion.txt` becomes 5, and the client starts on complete data. Now suppose a fresh install while the server is down. Today `version` and `localVersion` are both -1, the method returns true, and `Client.start` runs on an empty folder. With the new code, `launch` throws "Could not fetch the game data version from " followed by the update URL, and the client never starts.

For the launcher, a retried `downloadAndExtract` probably rewrites the same files, including the running jar's name. A partial first try is therefore overwritten rather than mixed with the next. If an archive still fails after all tries, the loop breaks as before. `start` then restarts into whatever was fully installed, or launches the old build when nothing was. That keeps builds in order, since a later archive is never installed on top of a missing earlier one. I leave the progress totals alone. The bytes of a failed try probably still count toward the bar, so a retried archive may push it past its expected total. That is cosmetic and not worth reworking the reporting inherited from `Updater`.

The doc comments on `updateLauncher` and `updateData` need updating. They should mention that each download is tried up to `maxAttempts` times, and that `updateData` now throws when no usable data can be had, rather than only returning false on cancel. Tests should cover several things. A server that fails once and then serves `cache.zip` should end with the client started and the new version written. A server that always fails, with no local data, should make `launch` throw. The same failure with an existing version file should still start the client. A cancelled update should still produce no client output. A launcher archive that fails once should still be counted as installed, so `updateLauncher` returns 1. Setting the retry delay property to 0 keeps these tests quick.

@@ -15,6 +15,10 @@
  */
 public class Bootstrap extends Updater {
 	static String updateUrl = System.getProperty("galredex.updateUrl", "http://localhost:8080/");
+	/** How often a download is tried in total before it counts as failed. */
+	static int maxAttempts = Math.max(1, Integer.getInteger("galredex.updateAttempts", 3));
+	/** Pause before the second try of a download; every further try waits this much longer. */
+	static long retryDelayMillis = Math.max(0L, Long.getLong("galredex.updateRetryDelay", 2000L));
 
 	/**
 	 * Updates the running jar from the version list and restarts into it; else launches from dir.
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Installs the builds above this one; returns how many were installed, or -1 when cancelled.
+	 * Installs the builds above this one, trying each archive up to maxAttempts times;
+	 * returns how many were installed, or -1 when cancelled.
 	 */
 	int updateLauncher(File jar) {
 		ArrayList<String> archives = new ArrayList<String>();
@@ -79,7 +84,10 @@
 
 		int installed = 0;
 		for (String archive : archives) {
-			if (downloadAndExtract(archive, jar.getParent(), jar.getName(), true) != 0)
+			int result = downloadAndExtract(archive, jar.getParent(), jar.getName(), true);
+			for (int attempt = 1; result != 0 && retryAfter(display, attempt); attempt++)
+				result = downloadAndExtract(archive, jar.getParent(), jar.getName(), true);
+			if (result != 0)
 				break;
 			installed++;
 		}
@@ -88,17 +96,23 @@
 	}
 
 	/**
-	 * Downloads the game data when the server has a newer version; returns false when cancelled.
+	 * Downloads the game data when the server has a newer version, trying the download up to maxAttempts
+	 * times; returns false when cancelled and throws when neither new nor previously installed data is at hand.
 	 */
 	boolean updateData(File dataDir) throws IOException {
 		File versionFile = new File(dataDir, "cacheVersion.txt");
 		int localVersion = versionFile.isFile() ? fetchVersion(versionFile.toURI().toString()) : -1;
 		int version = fetchVersion(updateUrl + "cacheVersion.txt");
+		if (version < 0 && localVersion < 0)
+			throw new IOException("Could not fetch the game data version from " + updateUrl);
 		if (version <= localVersion)
 			return true;
 
 		ProgressDisplay display = openDisplay("Updating game data");
-		if (download(updateUrl + "cache.zip", dataDir.getPath()) == 0) {
+		int result = download(updateUrl + "cache.zip", dataDir.getPath());
+		for (int attempt = 1; result != 0 && retryAfter(display, attempt); attempt++)
+			result = download(updateUrl + "cache.zip", dataDir.getPath());
+		if (result == 0) {
 			FileWriter writer = new FileWriter(versionFile);
 			try {
 				writer.write(String.valueOf(version));
@@ -107,7 +121,10 @@
 			}
 		}
 
-		return closeDisplay(display);
+		boolean proceed = closeDisplay(display);
+		if (proceed && result != 0 && localVersion < 0)
+			throw new IOException("Could not download game data from " + updateUrl + "cache.zip");
+		return proceed;
 	}
 
 	private ProgressDisplay openDisplay(String title) {
@@ -121,4 +138,20 @@
 		display.dispose();
 		return !display.isCancelled();
 	}
+
+	/**
+	 * Waits before the next try of a failed download. Returns false instead when the given number of tries
+	 * already reaches maxAttempts, the user cancelled, or the wait was interrupted.
+	 */
+	private boolean retryAfter(ProgressDisplay display, int attempts) {
+		if (attempts >= maxAttempts || display.isCancelled())
+			return false;
+		try {
+			Thread.sleep(retryDelayMillis * attempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !display.isCancelled();
+	}
 }
